A saved search carries its term and its last visit time, but nothing here helps offer past searches while someone is typing. Each screen that wants suggestions has to invent its own matching and ordering, and those can easily disagree. We want one way to pass in a set of saved searches, the text typed so far and a maximum count, and get back the ones to offer. Typed text should match the beginning of any word in the term, ignoring case and surrounding spaces, with the latest visit first. Blank text should offer the most recent searches.

Today the class is a plain record: an id, a search term and a last visit time as public final fields, with a constructor that stores them. The two values that matter for suggesting an earlier search, the term and when it was last visited, are both here, but nothing says how they combine. Any code that wants to suggest past searches has to read the fields and settle the rules itself, and small choices such as case, word position and ties would probably come out differently each time.

I want that rule to sit next to the data, as a single static method, suggest, which takes a collection of items, the typed text and a limit. I keep the ordering and the word check private, because exposing them separately would invite callers to reassemble the pieces in their own way. Only one new name becomes public, and the whole behaviour can be tested through it.

For matching, a bare startsWith on the term is too strict: someone who once searched for blue redwood and now types red would get nothing. A bare contains is too loose, because red also sits inside hundred. Matching at the start of any word falls between the two. A word starts at index 0 or right after a whitespace character, and regionMatches with its ignore-case flag compares the text there without lower-casing either string, so the result does not depend on the device locale.

Take three items: id 1 with "Red shoes" visited at 100, id 2 with "blue redwood" visited at 300, and id 3 with "hundred" visited at 400. With the present class a caller has only the fields, and the obvious searchTerm.startsWith("red") is false for all three, including the first because of its capital letter. With suggest, typing " red " and a limit of 5 gives id 2 and then id 1. The region starting at index 4 of "hundred" does equal the prefix, but the character before it is a d, so that item stays out even though it is the most recent. A limit of 1 leaves only id 2.

Blank input needs no branch of its own. After trimming, the prefix has length 0, and an empty region matches at index 0 of any term, even an empty one, so every item passes and the result is simply the latest visits up to the limit. In the other direction, a prefix longer than the term makes the last possible start negative, the loop never runs and the item is rejected. Trimming also means that "red " still matches redwood; I accept that, since a trailing space while typing is a weak signal.

The order compares lastVisitTime descending and uses the higher id when two times are equal, so items with distinct ids come out the same way whatever order they arrive in. Long.compare avoids the overflow that subtracting two long values could cause. Items that share both time and id compare as equal even if their terms differ, which is one more reason to keep the comparator private: it would silently drop entries if somebody used it for a sorted set.

The result is a new list and the given collection is not modified. A negative limit is rejected by the stream with an IllegalArgumentException, and a limit of 0 gives an empty list. I do not merge items with the same term; the storage side probably keeps one entry per term, but that still has to be checked.

No instance field is added, so the serializer, which writes the id, term and visit time and rebuilds the item through the constructor with the bit mask, is unaffected. The summary comment at the top should mention the new job. Tests should pin down the three-item example with both limits, blank text, a phrase such as "red sh" spanning two words, a prefix longer than the term, and equal visit times resolved by id.

@@ -1,18 +1,30 @@
 /*
  * Serializable record of a search term, its id and its last visit time. The constructor with a bit
  * mask builds it from decoded fields and checks the required ones. The plain constructor builds it
- * directly. equals, hashCode and toString cover all three fields.
+ * directly. equals, hashCode and toString cover all three fields. suggest picks the past searches
+ * to offer for text that is being typed.
  */
 package unnamed;
 import app.repository.SearchQueryItemCompanion;
 import app.repository.SearchQueryItemSerializer;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
 public final class SearchQueryItem {
     public static final SearchQueryItemCompanion Companion = new SearchQueryItemCompanion();
+
+    // Equal visit times fall back to the higher id, so that the order of the input does not decide.
+    private static final Comparator<SearchQueryItem> LATEST_VISIT_FIRST = (a, b) -> {
+        int byVisit = Long.compare(b.lastVisitTime, a.lastVisitTime);
+        return byVisit != 0 ? byVisit : Long.compare(b.id, a.id);
+    };
+
     public final long id;
     public final String searchTerm;
     public final long lastVisitTime;
@@ -61,6 +73,30 @@
         return "SearchQueryItem(id=" + id + ", searchTerm=" + searchTerm + ", lastVisitTime=" + lastVisitTime + ")";
     }
 
+    // Returns at most limit items that have a word starting with the typed text, latest visit first.
+    // Case and surrounding spaces are ignored, and blank text matches every item. The given
+    // collection is not modified. Throws IllegalArgumentException when limit is negative.
+    public static List<SearchQueryItem> suggest(Collection<SearchQueryItem> items, String typed, int limit) {
+        String prefix = typed.trim();
+        return items.stream()
+            .filter(item -> item.hasWordStartingWith(prefix))
+            .sorted(LATEST_VISIT_FIRST)
+            .limit(limit)
+            .collect(Collectors.toList());
+    }
+
+    // The prefix may span several words. An empty prefix always matches at index 0.
+    private boolean hasWordStartingWith(String prefix) {
+        int lastStart = searchTerm.length() - prefix.length();
+        for (int start = 0; start <= lastStart; start++) {
+            boolean wordStart = start == 0 || Character.isWhitespace(searchTerm.charAt(start - 1));
+            if (wordStart && searchTerm.regionMatches(true, start, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SearchQueryItem(long id, String searchTerm, long lastVisitTime) {
         // Throws NullPointerException when searchTerm is null.
         searchTerm.getClass();
